The test host's stand-in for the system's media session keeps only flags, metadata, playback state and queue. Everything else a session sets is dropped without a trace: queue title, extras, rating type, active state and session events never reach controllers, and controllers asking for them get nothing. Clearing the queue leaves the old one in place. After a session is destroyed it keeps pushing updates to controllers that were already told it is gone. Tests of the app's player and archive screens need controllers to see what a real system would show them.

The Session class inside the host is the only thing standing between the app's MediaSession and any MediaController the app builds. Its session method answers the ISession binder and its control method answers the ISessionController binder. Today session recognises getController, setFlags, setMetadata, setPlaybackState and getBinderForSetQueue. Every other name falls to the default branch, and after the switch a loop over the controllers only acts for setMetadata, setPlaybackState and destroySession. So setQueueTitle, setExtras, setRatingType, setActive, sendEvent and resetQueue all arrive, are matched by nothing, and return null.

On the controller side the getters answer flags, metadata, state, queue, package name and tag. A getQueueTitle or getExtras call is not among them. It falls through to the name mapping at the end of control, which looks for an onGetQueueTitle method on ISessionCallback, finds none, and returns null. getRatingType does the same, and because it returns an int the proxy turns that null into 0. So a controller sees no queue title, no extras and always RATING_NONE, whatever the session set.

Take one example. The app's session calls setQueueTitle with "Lounge". At present nothing is stored, no callback hears of it, and a later getQueueTitle from a controller returns null. After the change the title is stored in the session, every registered ISessionControllerCallback gets onQueueTitleChanged("Lounge"), and getQueueTitle returns "Lounge". In the same way, setRatingType(2) followed by getRatingType returns 0 today and will return 2.

The queue has a sharper problem. Setting a queue goes through getBinderForSetQueue, and the items are stored once they arrive. Clearing it, however, probably comes as resetQueue, which is how the platform session passes setQueue(null) on. The host ignores that name. The previous ParceledListSlice stays in queue, getQueue keeps returning it, and no controller hears onQueueChanged. After the change resetQueue sets queue to null and tells every controller onQueueChanged(null), so a screen that empties its list when the queue goes away can actually be tested.

Destruction is the last gap. destroySession today only sends onSessionDestroyed to the current callbacks. It neither marks the session as gone nor drops them. A later setPlaybackState from a half torn down service would still be stored and pushed to controllers that already handled the destroy. A controller that registers afterwards would be added and would wait forever. The system's own session record refuses calls once it is destroyed and tells a late registrant at once that the session is gone. I want the same here: a destroyed flag, set by destroySession, which also clears active, sends onSessionDestroyed once, and empties the controller list.

Once destroyed, session answers getController still, so code that asks for the controller gets the same proxy, and ignores everything else. In control, registerCallback on a destroyed session calls onSessionDestroyed on the newcomer and does not keep it. The getters keep answering from the last values, which does no harm. Commands that would reach the app's ISessionCallback (sendCommand, sendMediaButton and the mapped transport calls) are dropped, since there is no live session to receive them. For sendMediaButton the null goes back through the proxy as false, so the controller learns the button was not handled.

Session events need passing on too. sendEvent carries an event name and a Bundle. The app's compat session probably sends its custom events this way. They are not state, so I pass each one to every controller's onEvent and keep nothing. A controller that registers later will not see an earlier event, which matches the system.

Each setter now repeats the same loop: copy the controller list, call one callback method on each, and turn a RemoteException into an IllegalStateException the way the queue binder already does. Rather than a growing if and else chain after the switch, each case stores its value and hands a small lambda to one helper, tell. tell iterates a copy of controllers and calls the lambda on each. The lambda's type is a tiny functional interface beside Calls, whose one method may throw RemoteException. The queue binder's consumer uses tell as well, so the only copy of the loop and of the exception wrapping is in one place.

I considered keeping the old shape, a switch that only stores and breaks, followed by one loop that dispatches on the name again. With four more notifying names that second dispatch would grow to match the first, and the two would have to be kept in step by hand. Having each case store and notify together also makes the order plain: the value is stored before any controller hears of it. So a controller that calls a getter from inside its callback already sees the new value.

One behaviour shifts slightly. Before, a RemoteException from a controller callback during setMetadata or setPlaybackState left session unwrapped. Now it surfaces as IllegalStateException, as it already did for the queue. The callbacks are the app's own MediaController stubs in this process and only post to a handler, so this should not happen in practice, and failing loudly suits a test host.

setActive is stored but not answered, because the controller interface has no getter for it. It is worth keeping so the field reads true between setActive(true) and destroy, and destroy can set it back to false. setFlags stays as it was: stored, no notification, since controllers are not told of flag changes. The argument casts follow the types the proxy hands over: Integer for the int parameters and Boolean for setActive.

Outside Session only the header comment needs to follow the new behaviour, along with the class and field comments that list what goes to controllers. Install, run, runUntil and service are untouched, so the tests that call them compile and behave as before. The only visible difference for them is that controllers now get more of what the session does.

A test should pin down each new path. Setting a queue title and extras should each reach a controller's callback and come back from its getters. setQueue(null) after a non-empty queue should leave getQueue null and fire onQueueChanged with null. A custom session event should arrive through the controller callback's onEvent. After destroy, a further playback state change should reach no controller, and a transport command should not reach the session callback.

@@ -4,8 +4,9 @@
  * ArchiveService. run delivers queued start and stop intents, destroys services that stopped
  * themselves, and idles the background loopers and the main looper until two rounds find no work.
  * runUntil repeats run until a condition holds. Session answers the session and controller binder
- * calls itself, keeping flags, metadata, state and queue and pushing each change to registered
- * controller callbacks.
+ * calls itself, keeping flags, active state, rating type, metadata, playback state, queue, queue
+ * title and extras, pushing each change and each session event to registered controller callbacks,
+ * and going quiet once destroyed: it then tells late controllers so at once and drops commands.
  */
 package com.velvivio;
 
@@ -209,6 +210,11 @@
         Object call(String name, Object[] args) throws Exception;
     }
 
+    /** One callback call, made on each registered controller in turn. */
+    private interface Notice {
+        void send(ISessionControllerCallback listener) throws RemoteException;
+    }
+
     /**
      * Builds a binder interface proxy: asBinder and the Object methods are answered here, and
      * every other call goes to calls.
@@ -235,15 +241,18 @@
         }));
     }
 
-    /** One media session as the system keeps it: its state, and the controllers' callbacks. */
+    /**
+     * One media session as the system keeps it: its state, and the controllers' callbacks, until it
+     * is destroyed.
+     */
     private static final class Session {
         /**
-         * The app's session callback; controller commands become calls on it.
+         * The app's session callback; controller commands become calls on it while the session lives.
          */
         final ISessionCallback callback;
         /**
-         * Controller callbacks in registration order; each metadata, state, queue or destroy event
-         * goes to all of them.
+         * Controller callbacks in registration order; each metadata, state, queue, queue title,
+         * extras, session event or destroy event goes to all of them. Emptied on destroy.
          */
         final List<ISessionControllerCallback> controllers = new ArrayList<>();
         final ISessionController controller = proxy(ISessionController.class, this::control);
@@ -252,61 +261,127 @@
         MediaMetadata metadata;
         PlaybackState state;
         ParceledListSlice<MediaSession.QueueItem> queue;
+        /** Set by setQueueTitle; null until the session names its queue. */
+        CharSequence queueTitle;
+        /** Set by setExtras; null until the session sets some. */
+        Bundle extras;
+        /** Set by setRatingType; 0, which is RATING_NONE, until the session sets another. */
+        int ratingType;
+        /** The last value given to setActive, and false again once the session is destroyed. */
+        boolean active;
+        /**
+         * Set by destroySession: controllers have been told and dropped, and the session stores and
+         * sends nothing more.
+         */
+        boolean destroyed;
 
         Session(ISessionCallback callback) {
             this.callback = callback;
         }
 
         private Object session(String name, Object[] args) throws Exception {
+            // A destroyed session still hands out its controller, but ignores every other call, as
+            // the system does.
+            if (destroyed) {
+                return name.equals("getController") ? controller : null;
+            }
             switch (name) {
                 case "getController": return controller;
-                case "setFlags": flags = (Integer) args[0]; break;
-                case "setMetadata": metadata = (MediaMetadata) args[0]; break;
-                case "setPlaybackState": state = (PlaybackState) args[0]; break;
+                // Flags, activity and rating type are kept for the getters but not announced.
+                case "setFlags": flags = (Integer) args[0]; return null;
+                case "setActive": active = (Boolean) args[0]; return null;
+                case "setRatingType": ratingType = (Integer) args[0]; return null;
+                // Each setter stores its value first, so a controller asking from inside its
+                // callback already gets the new one.
+                case "setMetadata":
+                    metadata = (MediaMetadata) args[0];
+                    tell(listener -> listener.onMetadataChanged(metadata));
+                    return null;
+                case "setPlaybackState":
+                    state = (PlaybackState) args[0];
+                    tell(listener -> listener.onPlaybackStateChanged(state));
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    tell(listener -> listener.onQueueTitleChanged(queueTitle));
+                    return null;
+                case "setExtras":
+                    extras = (Bundle) args[0];
+                    tell(listener -> listener.onExtrasChanged(extras));
+                    return null;
+                case "resetQueue":
+                    // A cleared queue comes here rather than through a binder: it is gone, and every
+                    // controller is told so.
+                    queue = null;
+                    tell(listener -> listener.onQueueChanged(null));
+                    return null;
                 case "getBinderForSetQueue":
                     // The queue arrives through its own binder: once the items are received, the
                     // slice is stored and every controller is told.
                     return new ParcelableListBinder<>(MediaSession.QueueItem.class, items -> {
                         queue = new ParceledListSlice<>(items);
-                        // Iterates a copy, since a callback may register or unregister while being
-                        // notified.
-                        for (ISessionControllerCallback controllerCallback : new ArrayList<>(controllers)) {
-                            try {
-                                controllerCallback.onQueueChanged(queue);
-                            } catch (RemoteException e) {
-                                throw new IllegalStateException(e);
-                            }
-                        }
+                        tell(listener -> listener.onQueueChanged(queue));
                     });
-                default: break;
-            }
-            // After a setter has stored its value, the change goes to every controller;
-            // destroySession only notifies.
-            for (ISessionControllerCallback controllerCallback : new ArrayList<>(controllers)) {
-                if (name.equals("setMetadata")) {
-                    controllerCallback.onMetadataChanged(metadata);
-                } else if (name.equals("setPlaybackState")) {
-                    controllerCallback.onPlaybackStateChanged(state);
-                } else if (name.equals("destroySession")) {
-                    controllerCallback.onSessionDestroyed();
+                case "sendEvent":
+                    // An event is passed on and not kept, so a controller registering later never
+                    // sees it.
+                    tell(listener -> listener.onEvent((String) args[0], (Bundle) args[1]));
+                    return null;
+                case "destroySession":
+                    destroyed = true;
+                    active = false;
+                    tell(ISessionControllerCallback::onSessionDestroyed);
+                    controllers.clear();
+                    return null;
+                default: return null;
+            }
+        }
+
+        /**
+         * Makes one callback call on every registered controller, in registration order. Iterates a
+         * copy, since a callback may register or unregister while being notified.
+         */
+        private void tell(Notice notice) {
+            for (ISessionControllerCallback listener : new ArrayList<>(controllers)) {
+                try {
+                    notice.send(listener);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
                 }
             }
-            return null;
         }
 
         /** A controller's call(packageName, args...) reaches the session as onCall(packageName, pid, uid, args...). */
         private Object control(String name, Object[] args) throws Exception {
             switch (name) {
                 // The callback is the second argument here but the first in unregisterCallback.
-                case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
+                // One registering after destroySession is told at once and not kept.
+                case "registerCallback":
+                    if (destroyed) {
+                        ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                    } else {
+                        controllers.add((ISessionControllerCallback) args[1]);
+                    }
+                    return null;
                 case "unregisterCallback": controllers.remove(args[0]); return null;
                 // The getters answer from whatever the session last set.
                 case "getFlags": return flags;
                 case "getMetadata": return metadata;
                 case "getPlaybackState": return state;
                 case "getQueue": return queue;
+                case "getQueueTitle": return queueTitle;
+                case "getExtras": return extras;
+                case "getRatingType": return ratingType;
                 case "getPackageName": return app.getPackageName();
                 case "getTag": return ArchiveService.class.getSimpleName();
+                default: break;
+            }
+            // Commands reach the app only while its session lives; for a destroyed one they are
+            // dropped, and a media button is reported as not handled.
+            if (destroyed) {
+                return null;
+            }
+            switch (name) {
                 case "sendCommand":
                     // This process's pid and uid are inserted after the package name.
                     callback.onCommand((String) args[0], Process.myPid(), Process.myUid(), (String) args[1],
